Applications using a local space view cannot tell whether the cached data still follows the remote space. When a lease renewal fails, the view reconnects and rebuilds itself. If the reconnect gives up, or re-initialization fails, the only trace is a FINE log record. The view then keeps serving stale local copies with no sign to its user.

Callers need to be able to ask three things: whether the view is currently in sync, when it last finished a full synchronization, and what stopped the most recent recovery. This lets them react to a dead or stale view instead of trusting it blindly.

Today the view's health is decided in two places. init registers a notify delegator and a LeaseRenewalManager for each view and copies the current matches into the local space. notify(LeaseRenewalEvent, long) handles renewal failures: it closes the old registrations, pings or looks up the remote space, cleans the local space and runs init again. Every failure that ends that recovery is caught by one outer catch (Exception e) and reported only through _logger.log at Level.FINE. If the loop gives up, or init throws halfway through, the object carries on as if nothing happened. Reads go to a local space that either still holds the old copies, because clean never ran, or is empty or partially refilled, and nothing the caller can reach reflects that.

The gap is structural, not a bug in one branch. The class has no state that records the outcome of the last synchronization. getCacheId and toString expose the remote id, but _cacheID is only reassigned on a successful lookup. After a reconnect that gives up it still holds the old id, so it says nothing about health. A caller that uses the view as a cache, for example through the action listeners that take the transaction manager or strip uids, has no way to notice it is working on a dead copy.

I want three pieces of state. The first is a flag saying the local copies currently follow the remote space. The second is the time the last init completed. The third is the exception that ended the last failed recovery. All three are written by the renewal thread and read by arbitrary callers, so I make them volatile fields. They are single values read independently, so no lock is needed for readers. The writer, notify(LeaseRenewalEvent, long), is already synchronized, and init runs either from the constructor or from inside that method.

The flag becomes true at the very end of init, after the loop has registered every view and copied every snapshot. This is the only point where the local space is known to be complete. At the same point I record SystemTime.timeMillis() as the last synchronization time and reset the failure to null. SystemTime is already used in the file for the lease log line, so no new import is needed. If init returns early because isClosed() is true, none of this runs and the flag stays false. That is correct for a closed view.

The flag becomes false in two places. The first is in notify(LeaseRenewalEvent, long), right after the version check passes and before the try. From that moment closeNotifies and clean are about to run, and the local copies no longer follow anything. The second is at the start of doClose, before closeNotifies, so a closed view never reports itself as synchronized. A queued failure from an older listener version still returns early on the _viewListenerVersion comparison, as it does now. That event must not touch the flag, because a newer round already owns the state.

The failure is recorded in the existing outer catch, next to the FINE log call. That catch already covers the CacheException thrown when the loop gives up, an InterruptedException from the retry sleep, a failing clean, and any exception out of init. All of them now become visible through the getter. The log call stays exactly as it is; I only add the assignment. I also rewrite the comment above the try, which currently says failures are only logged at FINE and not rethrown. They are still not rethrown, but they are now kept.

Take an example with the defaults: _maxConnectionRetry is 3 and _delayRetryTime is 5000. The ping throws RemoteException, and every lookup throws FinderException. Today the loop runs three lookups with a 5000 ms sleep after each, throws the CacheException whose message ends "Giving up after trying 3 times.", logs it at FINE and returns. The view looks unchanged to callers. With the new state, isSynchronized() returns false. getLastSynchronizationFailure() returns that CacheException. getLastSynchronizationTime() still holds the moment the constructor's init finished, which tells the caller how old the data is.

In the second example, the ping succeeds. connected becomes true on the first pass, clean and init run, and init sets the flag back to true. It also stamps a new time and clears any failure left from an earlier round. Between the renewal failure and the end of init, a concurrent reader sees false. This is honest, because the local space is being emptied and refilled during that window.

I considered an alternative: letting the caller register a callback for reconnect outcomes. The file has no listener infrastructure of its own for that. A callback would also run inside the synchronized renewal handler, where a slow or throwing user callback could block later recoveries. Polled state is simpler. It cannot interfere with the recovery path, and it fits how getCacheId already exposes state. I also rejected rethrowing from the handler. It is invoked by the lease renewal machinery through LeaseRenewListener, where an exception would have nowhere useful to go.

Some edge cases need care. If the constructor's init throws, construction fails anyway, so the initial false never reaches anyone. A partially successful reinit, where init throws in the middle of the view loop, leaves the flag false and the failure set. The earlier assignment in the renewal handler already guarantees that; init never reaches its final lines in that case. doClose may race with a reinit in progress. init checks isClosed() first and probably sees the closed state by the time doClose runs, so it should not flip the flag back to true. The exact ordering in the superclass's close still has to be checked.

Nothing else changes. No existing method changes its signature, result or exception. The renewal handler keeps its order of closeNotifies, the reconnect loop, clean and init, and it keeps its log texts. No property name or default is touched. The action listeners and SpaceFinder construct and use the view exactly as before. The new public methods are additions only.

A test should build a view over a remote space and drive a renewal failure through LeaseRenewListener. It should check four outcomes. First, while the lookup keeps failing with FinderException, isSynchronized() ends false, getLastSynchronizationFailure() is a CacheException, and the time is unchanged. Second, after a later failure with a reachable remote space, the flag is true again, the failure is null, and the time has advanced. Third, an event carrying an older version leaves all three values untouched. Fourth, after close, isSynchronized() is false.

@@ -124,6 +124,18 @@
 
     /** Leases unique id that identify the listeners version */
     private final AtomicLong _viewListenerVersion = new AtomicLong();
+
+    /**
+     * true while the local copies follow the remote space; false while a reconnect is running,
+     * after a reconnect or re-initialization failed, and after the view is closed.
+     */
+    private volatile boolean _synchronized = false;
+
+    /** SystemTime.timeMillis() when init last completed for every view, 0 before that */
+    private volatile long _lastSynchronizationTime = 0;
+
+    /** The exception that ended the last failed recovery, null after a successful init */
+    private volatile Exception _lastSynchronizationFailure;
 
     /**
      * Constructs a local cache view object over the local and remote Space
@@ -222,6 +234,31 @@
 	public String getCacheId(){
 		return _cacheID;
 	}
+
+	/**
+	 * Tells whether the local copies currently follow the remote space. It turns false when a
+	 * lease renewal failure starts a reconnect, stays false if the reconnect or re-initialization
+	 * fails, and is false once the view is closed.
+	 */
+	public boolean isSynchronized(){
+		return _synchronized;
+	}
+
+	/**
+	 * Reports when the local copies were last fully loaded from the remote space, in
+	 * SystemTime.timeMillis() units; 0 if that never completed.
+	 */
+	public long getLastSynchronizationTime(){
+		return _lastSynchronizationTime;
+	}
+
+	/**
+	 * Reports the exception that ended the last failed recovery after a lease renewal failure,
+	 * or null if the last initialization succeeded.
+	 */
+	public Exception getLastSynchronizationFailure(){
+		return _lastSynchronizationFailure;
+	}
 	
 	/**
      * Init by inserting snapshot of data matching the template
@@ -269,6 +306,11 @@
             for( Object entry : entries )
             	cache(entry);
         }
+        
+        // every view is registered and copied: the local space now follows the remote one
+        _lastSynchronizationTime = SystemTime.timeMillis();
+        _lastSynchronizationFailure = null;
+        _synchronized = true;
     }
 
     /**
@@ -413,8 +455,10 @@
         // caught own remotspace connection failure
        if (_logger.isLoggable(Level.FINE))
            _logger.fine("LRM: Failed to renew lease.");
+        // The local copies stop following the remote space from here until init completes again.
+        _synchronized = false;
         // Every recovery step runs inside this try: any failure, including the CacheException for
-        // giving up, is logged at FINE and not rethrown.
+        // giving up, is logged at FINE, kept for getLastSynchronizationFailure and not rethrown.
         try
         {
         	if (_logger.isLoggable(Level.FINE)){
@@ -500,6 +544,8 @@
 			if (_logger.isLoggable(Level.FINE)){
 				_logger.log(Level.FINE,"Failed to initialize space", e);
 			}
+			// the view stays unsynchronized; keep the cause for callers
+			_lastSynchronizationFailure = e;
         }
     }
 
@@ -545,6 +591,8 @@
 	 * space; a stop failure is only logged.
 	 */
 	protected void doClose() {
+		// a closed view no longer follows the remote space
+		_synchronized = false;
         // close the notifications
 		closeNotifies();
 
